Two home page tests each spell out, line for line, how to start without a network and how to bring a connected wifi network back with the connectivity broadcast that sets off the reload. A change to how connectivity is faked has to be made in both places, and the copies can drift apart. Each step should be written once and shared, so both tests simulate the same network state in the same order.

Today networkBackReloadsAllPages and bannerThatFailsAndReloadedBanners each fetch the ConnectivityManager from Ui.app() with getSystemService(Context.CONNECTIVITY_SERVICE) and clear its active network through shadowOf(manager).setActiveNetworkInfo(null) before calling launch(). Later each builds the same ShadowNetworkInfo.newInstance call, with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, isAvailable true and State.CONNECTED, sets it as the active network, and sends a CONNECTIVITY_ACTION broadcast. That is two copies of a two-line setup and two copies of a three-line reconnect. Besides that comment, the only difference is indentation, because the second test runs inside a try. The comment saying that the broadcast sets off the reload sits on only one of the copies.

I want two small private static helpers next to launch(), since that is where the file already keeps shared steps for its tests. The first looks up the manager, clears its active network and returns the manager. The second takes that manager, sets the connected wifi info and sends the broadcast. I pass the manager in rather than looking it up a second time inside the reconnect helper. That way the helper does not rely on getSystemService handing back the same shadowed instance each time, and the tests keep exactly the object they have today. I considered one helper that takes a boolean for on or off. It reads worse at the call sites and would still need the broadcast only in the "on" case, so two named steps are clearer.

Order matters, and it stays as it is. In networkBackReloadsAllPages the server is started again and Ui.login runs before the reconnect call, so the reload can still fill grzx_rm_tv with the name. In bannerThatFailsAndReloadedBanners, answer[0] = 1 is still set before the reconnect call, so the handler answers the second ad list. Inside the helper, the active network is set before the broadcast is sent, as in both copies now. Context, NetworkInfo and ShadowNetworkInfo are still used, now by the helpers, so the imports stay. The broadcast comment moves into the helper's doc, where it now covers both tests.

Take bannerThatFailsAndReloadedBanners as an example. At launch the manager reports no active network, and the pager fills with 2 banners and 2 dots. After answer[0] becomes 1 and the network comes back, the adapter count is 1 and there are 0 dots. The same holds with the helpers, because the calls they make are the same calls in the same order. For networkBackReloadsAllPages, the empty pager at launch, the null xuanke_lv adapter, and the later counts of 3 with the name "xueyuan" all rest on the same calls as well.

No check is dropped or loosened. Every assertion stays where it is, and the class header's description of how network state is changed is still true. Later tests that need an offline start or a reconnect can call the same two steps.

@@ -74,6 +74,26 @@
 	 */
 	private static MainActivity launch() {
 		return Ui.start(MainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+	}
+
+	/**
+	 * Clears the active network, so a launch after this starts without one, and returns the
+	 * shadowed ConnectivityManager for bringing the network back later.
+	 */
+	private static ConnectivityManager noNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) Ui.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(null);
+		return manager;
+	}
+
+	/**
+	 * Makes a connected wifi network active, then sends the connectivity broadcast, which is what
+	 * sets off the reload.
+	 */
+	private static void networkBack(ConnectivityManager manager) {
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		Ui.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	/** Banners with one dot each; only the non-http link opens, in the web view; each tile. */
@@ -187,8 +207,7 @@
 	public void networkBackReloadsAllPages() {
 		// No server and no active network at launch, so every page starts empty.
 		server.stop();
-		ConnectivityManager manager = (ConnectivityManager) Ui.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setActiveNetworkInfo(null);
+		ConnectivityManager manager = noNetwork();
 		MainActivity main = launch();
 		Ui.settle(500);
 		ViewPager banners = (ViewPager) main.findViewById(R.id.flip_vp);
@@ -203,10 +222,7 @@
 		// fill the name on the personal page.
 		server = ApiServer.start();
 		Ui.login("xueyuan", "123456");
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		// This connectivity broadcast is what sets off the reload.
-		Ui.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkBack(manager);
 		assertTrue(Ui.waitFor(() -> banners.getAdapter().getCount() == 3 && xuanKe.getAdapter() != null
 				&& xuanKe.getAdapter().getCount() == 3 && shiTing.getAdapter() != null
 				&& shiTing.getAdapter().getCount() == 3 && name.getText().toString().equals("xueyuan")));
@@ -239,8 +255,7 @@
 			Ui.reply(exchange, body.length == 0 ? 404 : 200, body);
 		});
 		try {
-			ConnectivityManager manager = (ConnectivityManager) Ui.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-			shadowOf(manager).setActiveNetworkInfo(null);
+			ConnectivityManager manager = noNetwork();
 			MainActivity main = launch();
 			ViewPager banners = (ViewPager) main.findViewById(R.id.flip_vp);
 			LinearLayout dots = (LinearLayout) main.findViewById(R.id.flip_index_ly);
@@ -248,9 +263,7 @@
 			assertTrue(Ui.waitFor(() -> banners.getAdapter().getCount() == 2 && dots.getChildCount() == 2));
 
 			answer[0] = 1;
-			shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-			Ui.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkBack(manager);
 			assertTrue(Ui.waitFor(() -> banners.getAdapter().getCount() == 1 && banners.getChildCount() == 1));
 			// A single banner gets no dots.
 			assertEquals(0, dots.getChildCount());
